The payment code tip panel starts a user-status query when it is built, but its action button works the whole time. A tap before the reply arrives hands an empty status and a wallet state of 0 on to the submit flow. If the query fails, every later tap keeps submitting with that missing or failed status, with no way to ask again. The button should not act while a query is in flight. A tap after a failed query should fetch the status again. The hosting activity should also be able to request a fresh status, for example after the user returns from binding a card.

Today initData calls SPPayCodeRequestHelper.getUserStatus(false, this) once, straight from the constructor chain, and nothing else in the view ever asks again. The reply lands in onSuccess or onError under the QUERY_INFO tag. On success, queryUserInfoCallBack stores the response in userInfo and, for a real-name user, sets walletState to 3, 2 or 4. The button, meanwhile, is wired in initListener right after the query is sent and is live from the start. doSubmitAction reads userInfo and walletState at click time and passes them to SPPayCodeHelper.doTipsViewSubmit, and its own comment admits that before the reply these are null and 0.

So there are two holes. The first is a race: the user can tap during the round trip and the helper receives null and 0 as though they were real data. The second is a dead end. When onError fires, the view alerts and logs, but userInfo stays null. When the response comes back unsuccessful, userInfo holds a failed response and walletState stays at whatever it was. Either way every later tap submits the same unusable state, because nothing in the view can send the query again.

I want the view to know whether a query is outstanding and whether the last one failed. I'll add two private booleans after openStarTime. isQueryingStatus is true from the moment a query is sent until its reply or error arrives. isQueryFailed records that the last query ended in onError or in a response whose isSuccessful() is false. Both stay private, so the helper and the activity see no new fields.

Sending the query moves into a public refreshUserStatus(). It refuses to start a second query while one is running and returns false in that case. Otherwise it sets isQueryingStatus, disables btnTips and calls getUserStatus exactly as initData does now, then returns true. initData calls it instead of calling the helper directly. The public method also covers the third need: the activity can call it when the user comes back from toBindCard or toSetPassword, since the stored userInfo is stale by then. I'm not adding a caller in the activity in this change. The method only has to exist and behave.

A small private finishStatusQuery() clears isQueryingStatus and re-enables the button. onSuccess calls it before queryUserInfoCallBack. onError calls it, sets isQueryFailed to true, and then shows the same alert and logs the same addStarOpen event with an empty status and "other", returning true as before. Other tags still return false and touch neither flag, so a stray reply under some other tag cannot unlock the button early.

Inside queryUserInfoCallBack, right after userInfo = response, the failure flag becomes !response.isSuccessful(). A successful reply therefore clears an earlier failure, and an unsuccessful one sets it. The branch logic, the navigation calls and the final analytics call are untouched. A non-real-name user still gets the bind-card dialog and an unchanged walletState. That is a successful query, not a failure, so a later tap submits normally.

doSubmitAction gains two early checks. If isQueryingStatus is set it returns without doing anything. The button is disabled during that time anyway, so this is only a guard for a click queued just before the disable. If the network is available and isQueryFailed is set, it calls refreshUserStatus() and returns instead of calling doTipsViewSubmit. The offline branch is deliberately left alone. Without a network a new query would only fail again, and doTipsViewNetworkNone is what switches the panel to its no-network look, so that path keeps running exactly as it does now.

I considered a different approach: let the tap that triggers a retry also run the submit once the fresh reply arrives. I'm not doing that. queryUserInfoCallBack already navigates on its own, to toVerifyPassword for "Y", to toSetPassword for "N", or to the bind-card dialog. If doTipsViewSubmit then ran with the same data, it could plausibly open the password screen a second time. The retry tap only refreshes the status. The reply's own handling moves the user forward, and any later tap submits with real data. Another option is to keep the button enabled and just queue the tap. But a disabled button is an honest signal that the panel is still waiting, and it needs no extra state.

Here is a concrete case. The user opens the screen, the style is set to NO_OPEN_STYLE, and they tap before the server answers. Today that calls doTipsViewSubmit(context, this, "NO_OPEN_STYLE", null, 0). With the change the button is disabled until the reply arrives. If the tap slips through, doSubmitAction sees isQueryingStatus and returns. When the reply arrives with a cert number and isSetDigitPwd "Y", walletState becomes 3 and verification opens as before.

A second case. The query hits onError because the phone was offline, and the panel shows CODE_STYLE_NETWORK_NONE. Later the network is back and the user taps refresh. Today the tap passes styleType "CODE_STYLE_NETWORK_NONE" with a null userInfo and walletState 0. With the change the tap sees isQueryFailed and a live network, and sends a fresh query with the button disabled. If that query succeeds, the flag clears and the usual navigation follows. If it errors again, the alert and the "other" event repeat and the button comes back for another try. If the user taps while still offline, doTipsViewNetworkNone runs exactly as now.

There are some edge cases. refreshUserStatus called twice in a row starts only one query, and the second call returns false. The disable in refreshUserStatus happens before the helper call, so even a synchronous callback leaves the button enabled afterwards. btnTips already exists when initData runs, because initView comes first in init(). The helper callbacks are probably delivered on the main thread, since onError already shows an alert from there, so toggling the button there is safe. One visible difference is that the button looks disabled during each query. The task asks for that.

The comments have to follow the code. The initData comment says the button waits for the reply. The onError comment mentions the failure flag. The queryUserInfoCallBack javadoc says a failed response now also marks the query for retry. The doSubmitAction comment no longer claims that null and 0 are passed on before the reply, because that is no longer true.

Tests should pin down four things. The button is disabled right after construction and enabled after either callback under QUERY_INFO. A callback under any other tag leaves it disabled. A click during the query never reaches SPPayCodeHelper. After onError, a click with a network triggers exactly one new getUserStatus call and no doTipsViewSubmit. After an unsuccessful response the same retry happens, and after a successful one a click goes to doTipsViewSubmit with the stored userInfo and walletState. With no network, a click after a failure still goes to doTipsViewNetworkNone. refreshUserStatus returns false while a query is running.

@@ -74,6 +74,18 @@
      */
     public long openStarTime;
 
+    /**
+     * True from the moment a status query is sent until its reply or error arrives. The action
+     * button is disabled for that time.
+     */
+    private boolean isQueryingStatus;
+    /**
+     * True when the last status query ended in an error or an unsuccessful response. While it is
+     * set and a network is available, a tap on the button asks for the status again instead of
+     * submitting.
+     */
+    private boolean isQueryFailed;
+
 
     public SPQRCodeTipsView(Context context) {
         super(context);
@@ -117,8 +129,9 @@
     @Override
     public void initData() {
         // Starts the status query as soon as the view is built. The reply comes back through
-        // onSuccess or onError, and both act only on the QUERY_INFO tag.
-        SPPayCodeRequestHelper.getUserStatus(false, this);
+        // onSuccess or onError, and both act only on the QUERY_INFO tag. The button stays
+        // disabled until one of them arrives.
+        refreshUserStatus();
     }
 
     @Override
@@ -178,16 +191,20 @@
     public void onSuccess(Object response, Object tag) {
         // Responses under any other tag are ignored.
         if ("QUERY_INFO".equals(tag)) {
+            finishStatusQuery();
             queryUserInfoCallBack((SPHomeCztInfoResp) response);
         }
     }
 
     @Override
     public boolean onError(SPError e, Object tag) {
-        // Returning true marks the query failure as handled here, after an alert and an analytics
-        // event with an empty status and next page "other". Other tags return false and are left
-        // unhandled.
+        // Returning true marks the query failure as handled here, after the button is enabled
+        // again, the query is marked as failed so the next tap retries it, and an alert and an
+        // analytics event with an empty status and next page "other" are shown and logged. Other
+        // tags return false and are left unhandled.
         if ("QUERY_INFO".equals(tag)) {
+            finishStatusQuery();
+            isQueryFailed = true;
             activity.alert(getResources().getString(R.string.wifipay_pwd_crypto_error));
             SPAnalyUtils.addStarOpen(context, openStarTime, "", "other");
             return true;
@@ -200,10 +217,11 @@
      * to password verification (state 3, next page "password"). "N" goes to password setup (state
      * 2, empty next page). Any other value counts as locked (state 4, no navigation). Without a
      * cert number the bind-card dialog opens instead. A failed response only logs an empty status
-     * and page.
+     * and page, and marks the query as failed so the next tap on the button asks again.
      */
     private void queryUserInfoCallBack(SPHomeCztInfoResp response) {
         userInfo = response;
+        isQueryFailed = !response.isSuccessful();
         String userStatus = "";
         String nextPage = "";
         if (response.isSuccessful()) {
@@ -231,9 +249,18 @@
     }
 
     private void doSubmitAction() {
-        // The path is chosen by connectivity at click time. If the query has not returned yet, a
-        // null userInfo and a walletState of 0 are passed on unchanged.
+        // Taps are ignored while the status query is still running, so userInfo and walletState
+        // are not passed on before the reply. Otherwise the path is chosen by connectivity at
+        // click time. With a network and a failed last query, the tap asks for the status again
+        // instead of submitting.
+        if (isQueryingStatus) {
+            return;
+        }
         if (SPDeviceUtil.isNetworkAvailable()) {
+            if (isQueryFailed) {
+                refreshUserStatus();
+                return;
+            }
             SPPayCodeHelper.doTipsViewSubmit(context, this, styleType, userInfo, walletState);
         } else {
             SPPayCodeHelper.doTipsViewNetworkNone(context, this, styleType);
@@ -268,4 +295,30 @@
     public String getStyleType() {
         return styleType;
     }
+
+    /**
+     * Asks for the user's status again, for example after the user comes back from binding a card
+     * or setting a password. Does nothing while a query is already running. The reply is handled
+     * like the first one, so it may again lead to password verification, password setup or the
+     * bind-card prompt. The action button is disabled until the reply or error arrives.
+     *
+     * @return true if a new query was started
+     */
+    public boolean refreshUserStatus() {
+        if (isQueryingStatus) {
+            return false;
+        }
+        isQueryingStatus = true;
+        btnTips.setEnabled(false);
+        SPPayCodeRequestHelper.getUserStatus(false, this);
+        return true;
+    }
+
+    /**
+     * Ends the running status query and lets the action button be used again.
+     */
+    private void finishStatusQuery() {
+        isQueryingStatus = false;
+        btnTips.setEnabled(true);
+    }
 }
